Taps that the area popup turns away still change the fragment's area state. A repeat tap at a level that is already being drilled into overwrites parentId with the second item's id, even though nothing loads under it. A type "1" tap on a city that is not open shows its toast but leaves parentId and areaType pointing at that city. A tap at a level past the last one silently changes parentId. The fragment's parentId and areaType should change only when a tap is accepted. Any rejected tap should leave every field exactly as it was.

The listener's first write to the fragment happens right after the empty-id check: ICity7Fragment.setParentId(fragment, id) runs unconditionally, before the level is even looked at. The comment above it says so plainly: parentId changes on every level, and a level above 4 changes only parentId. Everything after that line decides whether the tap is actually wanted, but by then the fragment has already been told about it.

In the drill-down branch, the repeat-tap guard compares getSelectedIndex with getAreaLevel and returns when they match. Its comment says a second tap at the same level "does nothing", and that is not true: parentId has already been overwritten. Take level 2, where a tap on the item with id "A" sets parentId to "A", sets selectedIndex to 2, adds that bean to topAreaList and calls loadTopAreas with "A". If a second tap on the item with id "B" arrives before the level moves on, then today parentId becomes "B" and the guard returns. topAreaList still ends in the bean for "A", and the pending load is for "A". After the change, the second tap returns with parentId still "A", so the three pieces of state agree.

At the last level the same problem has a second field. setAreaType(fragment, bean.getDiff()) runs before the branch reads it back, and the city-name check for type "1" comes after both writes. A type "1" bean whose name is not the one accepted city shows "当前城市尚未开通！" and returns. At that point parentId is the rejected city's id and areaType is "1", while the header and the saved SPUtils values still describe the previous area. Anything in the fragment that later reads areaType would probably act as if a type "1" city were current. After the change, that tap shows the same toast and leaves both fields as they were.

The cause is the same in every case: the code writes state first and validates afterwards. The fix is to reverse that order. I read the values I need from the bean, run every check, and store only when the tap is accepted.

For the drill-down path, I move setParentId below the repeat guard, next to setSelectedIndex. The loadTopAreas call stays as it is. It still passes getParentId(fragment), which now returns the id stored three statements earlier, so its comment about using the parentId just set from this bean's id stays true. topAreaList.add(bean) also stays where it is, after the guard.

For the last level, I read bean.getDiff() into a local areaType. The branch tests that local instead of calling getAreaType(fragment). Both fields are stored only after the tap is known to go through. On the type "1" path that point is just after the city-name check. On the other path it is at the top of the else branch, before the user-id test. A small private method, commitChoice(id, areaType), does the two setter calls so that both accepted paths store the pair the same way and in the same order as before: parentId first, then areaType.

I considered keeping setParentId where it is and restoring the old value on each rejection path instead. That needs a getter call before the write and a matching setter call before every return, including the repeat guard and the city check, and it is easy to miss one. Not writing until the decision is made has no undo step and no path to forget.

I also considered splitting the whole level-4 handling into separate methods for the city page, the visitor save and the resident hand-off. That would move most of the method around without touching the actual defect. I leave those bodies where they are. The accepted paths keep their exact order: the bean mutations, the SPUtils writes, the activity start, the events and the dismissals all run as before, just after the state is stored. In the visitor branch, ChangeAreaEvent is still built from getAreaType(fragment), and it sees the value commitChoice has just stored, as it did before.

The two level tests, `<= 3` and `3 + 1 ==`, express one idea in two spellings. I add a private constant LAST_LEVEL = 4 and read the area level once into a local, level. The branches become level < LAST_LEVEL and level == LAST_LEVEL. For integers these match exactly the old `<= 3` and `== 4`, so no level changes which branch it takes. Reading the level once is also safe. Before, it was re-read after setParentId, but a parentId setter probably does not change areaLevel. In the drill-down branch setSelectedIndex now receives level, which is the same value getAreaLevel returned a moment earlier. A level above LAST_LEVEL matches neither branch, and since nothing was written beforehand, it now leaves the fragment untouched.

There is one edge case around a null diff. Today setAreaType stores null and then equals throws a NullPointerException, so the crash happens after parentId and areaType have been changed. I keep the areaType.equals("1") form on purpose and do not switch to "1".equals(...). A null diff still throws as it does today, and the crash is not turned into a silent visitor or resident switch. The difference is that it now throws before anything is stored. The comment next to it keeps the "must not be null" warning.

Several comments become false and need rewording. The class header says each accepted tap at levels "3 or less" loads the next level, and it says nothing about rejected taps. I rephrase it in terms of LAST_LEVEL, say that the id becomes parentId only for accepted taps, and list which rejections leave state alone. The comment over the old setParentId line, about parentId changing on every level, goes away with that line. The repeat-guard comment now says that not even parentId is stored. The type "1" comment that says areaType and parentId "stay updated" now says the tap returns before they are stored. The comment about the empty id returning before parentId is touched is still true as written.

Nothing outside the class changes. The constructor signature and both public final fields stay as they are, so the fragment still builds the listener with itself and a PopupDialog as it does now. The new constant and the helper are private.

A test should mock the static ICity7Fragment accessors and check these cases. First, a repeat tap at level 2 calls neither setParentId nor loadTopAreas. Second, a type "1" bean with a name other than "保定市" calls neither setParentId nor setAreaType, and still shows the toast. Third, a tap at level 5 writes nothing. Fourth, an accepted type "1" tap and an accepted visitor tap each call setParentId and then setAreaType once, before startActivity or the EventBus posts. Fifth, a null diff at level 4 still throws, with no setter called first.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on area items in a popup list owned by ICity7Fragment, reading and writing the
  * fragment's parentId, selectedIndex, areaLevel, topAreaList, areaType and areaLids through its
- * static accessors. While the area level is 3 or less, each accepted tap records the chosen bean
- * and loads the next level under it. At level 4 the tap ends the choice in one of three ways. For
- * area type "1" it opens CityPageActivity. When no user id is set, it saves the area and updates
- * the header. Otherwise it hands off to resolveResidentOf.
+ * static accessors. While the area level is below LAST_LEVEL, each accepted tap records the chosen
+ * bean, stores its id as parentId and loads the next level under it. At LAST_LEVEL the tap ends
+ * the choice in one of three ways. For area type "1" it opens CityPageActivity. When no user id is
+ * set, it saves the area and updates the header. Otherwise it hands off to resolveResidentOf.
+ * Fragment state is written only once a tap is accepted: a tap without an id, a repeat tap at a
+ * level already drilled into, a type "1" tap on a city that is not open, or a tap at a level past
+ * LAST_LEVEL leaves parentId, selectedIndex, topAreaList and areaType as they were.
  */
 package app.callback;
 
@@ -41,9 +44,23 @@
      */
     public final PopupDialog navController;
 
+    /**
+     * The deepest area level. Taps at lower levels drill down; a tap at this level ends the choice.
+     */
+    private static final int LAST_LEVEL = 4;
+
     public CityAreaItemClickListener2(ICity7Fragment fragment, final PopupDialog navController) {
         this.fragment = fragment;
         this.navController = navController;
+    }
+
+    /**
+     * Stores the id and area type of an accepted tap at LAST_LEVEL. It runs only after the tap has
+     * passed every check, so a rejected tap leaves both values as they were.
+     */
+    private void commitChoice(String id, String areaType) {
+        ICity7Fragment.setParentId(fragment, id);
+        ICity7Fragment.setAreaType(fragment, areaType);
     }
 
     @Override
@@ -64,37 +81,40 @@
             ToastHelper.showShortToastText("当前城区尚未开通！");
             return;
         }
-        // parentId is set before the level check, so it changes on every level. A level above 4
-        // matches neither branch and changes only parentId.
-        ICity7Fragment.setParentId(fragment, id);
+        // parentId is stored only once a tap is accepted. A level above LAST_LEVEL matches neither
+        // branch and leaves the fragment state as it was.
+        final int level = ICity7Fragment.getAreaLevel(fragment);
         //未到最后一级时，继续加载下一级区域
-        if (ICity7Fragment.getAreaLevel(fragment) <= 3) {
+        if (level < LAST_LEVEL) {
             //去掉重复点击
-            if (ICity7Fragment.getSelectedIndex(fragment) == ICity7Fragment.getAreaLevel(fragment)) {
+            if (ICity7Fragment.getSelectedIndex(fragment) == level) {
                 // selectedIndex equal to areaLevel means this level has already been drilled into,
-                // so a second tap at the same level does nothing. For example, at level 2 the
-                // first tap sets selectedIndex to 2, and a repeat tap at level 2 returns here.
+                // so a second tap at the same level does nothing, not even store its id as parentId.
+                // For example, at level 2 the first tap sets selectedIndex to 2, and a repeat tap at
+                // level 2 returns here.
                 return;
             }
-            ICity7Fragment.setSelectedIndex(fragment, ICity7Fragment.getAreaLevel(fragment));
+            ICity7Fragment.setParentId(fragment, id);
+            ICity7Fragment.setSelectedIndex(fragment, level);
             // topAreaList gains one bean per accepted drill-down, in tap order.
             ICity7Fragment.getTopAreaList(fragment).add(bean);
             // The load uses the parentId just set from this bean's id.
             ICity7Fragment.loadTopAreas(fragment, ICity7Fragment.getParentId(fragment), ICity7Fragment.getAreaLevel(fragment));
-        } else if (3 + 1 == ICity7Fragment.getAreaLevel(fragment)) {
-            // areaType is stored before the branch that reads it and must not be null, since
-            // equals is called on it.
-            ICity7Fragment.setAreaType(fragment, bean.getDiff());
+        } else if (level == LAST_LEVEL) {
+            // areaType is read from the bean and must not be null, since equals is called on it.
+            // It is stored together with parentId only once the tap is accepted.
+            final String areaType = bean.getDiff();
             String city = bean.getName();
             bean.getCountyName();
             //如果切换到了智慧保定
-            if (ICity7Fragment.getAreaType(fragment).equals("1")) {
+            if (areaType.equals("1")) {
                 // Only one city name is accepted for type "1". Any other name shows a toast and
-                // returns, while areaType and parentId stay updated.
+                // returns before areaType and parentId are stored.
                 if (!("保定市".equals(city))) {
                     ToastHelper.showShortToastText("当前城市尚未开通！");
                     return;
                 }
+                commitChoice(id, areaType);
                 // The bean is the adapter's own item object, so these fields also change on that
                 // list item before it is serialized.
                 bean.setCountyMarkName("智慧保定");
@@ -108,6 +128,7 @@
                 ActivityNavigator.startActivity(ICity7Fragment.getActivityOf(fragment), CityPageActivity.class, b);
                 navController.dismiss();
             } else {
+                commitChoice(id, areaType);
                 // isEmpty runs first, so a null id never reaches equals. Both an empty id and "-1"
                 // take this branch.
                 if (TextUtils.isEmpty(ICity7Fragment.getAppUserIdOf(fragment)) || ICity7Fragment.getAppUserIdOf(fragment).equals("-1")) {
